When a second finger or the palm touches the screen while a shape is being drawn, and the drawing finger lifts first, the shape's end jumps to the other finger and is committed there. The shape should follow only the finger that started it and end where that finger lifted. It should still be committed once, when the whole gesture ends. Otherwise stray touches spoil finished drawings.

onTouchEvent reads event.getX() and event.getY() with no argument, which always means the pointer at index 0. That is the drawing finger only while it stays down. Once it lifts with another finger still on the screen, later events no longer contain it, and the remaining finger moves to index 0. The switch has no case for ACTION_POINTER_UP, so the lift falls into default. The next ACTION_MOVE then passes the other finger's position to setPoints as if the drawing had continued there.

Take a drag that starts at (100, 100) and reaches (300, 200) while a second finger rests at (600, 700). The first finger lifts, then the second moves slightly and lifts too. Today that move and the final ACTION_UP both read about (600, 700), so the shape is committed from (100, 100) to there. With the starting finger followed by its id, the lift fixes the end at (300, 200), the later moves are ignored, and the commit uses (100, 100) to (300, 200). A one-finger drag between the same points gives (300, 200) both ways, because its pointer is at index 0 throughout.

Pointer ids stay stable during a gesture while indexes do not, so I remember the id at ACTION_DOWN and look up its index on each event. When the drawing finger lifts early, I store its last position in endPoint, pass it to setPoints so the preview is right, and forget the id. Forgetting matters because the platform can give a freed id to a new finger in the same gesture, and that finger must not take over the shape. A lookup for the cleared value, -1, finds no pointer, so the move case skips it.

I considered committing as soon as the drawing finger lifts, but commit currently comes only with ACTION_UP or ACTION_CANCEL. DoodleView forwards its events here, and the graffiti activities implement onCommit; code on that side probably expects the commit when the gesture ends, so I keep that timing and still commit once. This means that after an early lift setPoints receives the same end twice, once at the lift and once just before commit. That should be harmless for shapes that simply take the latest points, though a subclass that accumulates points is worth checking. Cancel keeps committing as it does now, using the drawing finger's position if it is still down.

A test can use a small subclass that records the setPoints arguments and counts commits. It should cover the sequence above, the case where the second finger lifts first and the first goes on drawing, and a new finger landing after the early lift. In each it should check the final end point and that commit runs exactly once. A plain one-finger drag belongs there too, as does a cancel, to pin down that neither changes. The method's comment also needs to state which finger counts, since it currently says nothing about several fingers.

@@ -21,6 +21,11 @@
     private Point startPoint = new Point();
     private Point movePoint = new Point();
     private Point endPoint = new Point();
+
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that draws the shape, NO_POINTER once it has lifted before the others.
+    private int activePointerId = NO_POINTER;
 
     protected Callback2 callback;
 
@@ -53,22 +58,37 @@
     /**
      * Down only records the start, so no preview appears until the first move. Both up and cancel
      * finish the shape with commit. It returns true for every action.
+     * Only the finger that went down first is followed. If it lifts while others stay down, the
+     * shape ends where it lifted and is still committed when the whole gesture is over.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // Negative when the drawing finger is not part of this event.
+        int index = event.findPointerIndex(activePointerId);
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                startPoint.set(x, y);
+                activePointerId = event.getPointerId(0);
+                startPoint.set((int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                movePoint.set(x, y);
-                setPoints(startPoint, movePoint);
+                if (index >= 0) {
+                    movePoint.set((int) event.getX(index), (int) event.getY(index));
+                    setPoints(startPoint, movePoint);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (index == event.getActionIndex()) {
+                    endPoint.set((int) event.getX(index), (int) event.getY(index));
+                    setPoints(startPoint, endPoint);
+                    // The id may be given to a new finger, which must not take over the shape.
+                    activePointerId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                endPoint.set(x, y);
+                if (index >= 0) {
+                    endPoint.set((int) event.getX(index), (int) event.getY(index));
+                }
                 setPoints(startPoint, endPoint);
                 commit();
             default:
